The in-memory cache code for dynamic resources, action times and change flags is more roundabout than it needs to be. The maps are wrapped in lazy delegates although they start out empty, the lookups leave early through nested returns, null checks are written where a plain comparison already handles null, and the daily start-up check is phrased as a negation with an else branch. Please simplify it so that each function's rule can be read at a glance. This is cleanup only: signatures, returned values, storage reads and writes, and the point at which initialisation counts as done must all stay the same.

The behaviour here is sound, but the code takes more steps than its rules need. There are three concurrent maps and an `isInit` flag, and each function applies one small rule to them. I want those rules to be visible without tracing early returns, and nothing a caller can observe should change.

The three maps are each declared with `by lazy` around a bare `ConcurrentHashMap` constructor. Laziness pays off when an initialiser is expensive or depends on something that is not ready yet, and an empty map is neither. Every access also goes through a delegate for no gain. Plain `val` properties say the same thing in one line each. The initialisers touch no other object, so creating the maps together with the enclosing object introduces no new initialisation order to worry about, even though `initDynamic` is called from `SharePreferencesHelper`.

`getAssetActionTime` returns 0 for a null id, then returns from inside a `let` on a cache hit, and otherwise reads storage, caches the value and returns it. That is an elvis expression spelled out by hand. The new form returns the cached value, or else the result of `SharePreferencesHelper.getInt(assetId, 0)`, which is stored by `also` on its way out. If the map holds 3 for an asset, both forms return 3 without reading storage. If the map has no entry and storage gives 0, both return 0 and cache it, and the next call skips storage.

The obvious alternative there is `getOrPut`. On a concurrent map Kotlin's version inserts only if the key is still absent, whereas the present code overwrites unconditionally. The results differ if another thread updates the same asset between the read and the write. The `getOrPut` behaviour is arguably better, but it is a change in semantics and deserves its own discussion, so I keep the plain assignment.

`getDynamicResource` has the same early return from a `let`, followed by an `if` whose first branch yields a literal null. Both the hit and the miss after initialisation really mean that the memory map's answer is final. Reading the map into `cached` and returning it when it is non-null or `isInit` is true states that directly. Only a miss before initialisation reaches `searchDynamicResource`. For an unknown id, the result is null once `isInit` is true and a database lookup before that, exactly as now.

The order of the two reads matters in that function. The map is consulted first and the flag second, and the short-circuit `||` keeps it that way. There is a narrow window in which the background load finishes between the two reads, so that a miss is reported for a resource that has just arrived. The present code has the same window. I leave it alone because closing it would mean changing the lookup itself.

I considered one shared helper for the two lookups, since both try a map and then fall back. They differ where it counts, though: one has a null id rule and stores the fallback value, while the other depends on `isInit` and does not store the result itself. A helper would need parameters for those differences and would be harder to read than two short bodies.

`hasChange` checks that the flag is not null and then that it equals 1. In Kotlin, comparing a nullable `Int` with 1 is already false for null, so the first check does nothing. A missing entry gives false, a stored 0 gives false and a stored 1 gives true, both before and after. The 0 case is real, because the JSON handling code passes 0 as the flag. `updatedMemoryActionTime` has the mirror image: `time == null || actionTime != time` collapses to `currentActionTimeMap[assetId] != actionTime`, since null differs from any number. With 3 cached, passing 3 still does nothing, while passing 4 still updates the map and calls `UpdateCacheUtils.updateActionTime`. With nothing cached, passing 0 still writes through.

I could go further in `updatedMemoryActionTime` and compare against the value returned by `put`. That would make the check and the store a single atomic step, but it would also write to the map when the value is unchanged. I stop at the simpler condition for the same reason as with `getOrPut`.

`initDynamic` tests `!DateUtils.lastChangeIsToday()` and has an else branch, so the reader has to negate twice to find the ordinary same-day case. I put the positive condition first and swap the branches. It is tempting to merge the two `isInit.set(true)` calls into one after the `if`, but that would be wrong. On the same-day path the flag may only turn true after `getDBDynamicResource` has run in the background. Setting it earlier would make lookups return null while the database still holds the data. Both calls therefore stay inside their branches, `updateLastChangeTime` still runs after the `if`, and the explanatory comment follows the new branch order.

Callers need no changes. Tests should pin down the edges where a shorter condition could slip: a null asset id giving 0, a second read that does not touch storage, `hasChange` for a missing flag, 0 and 1, and a first action time of 0 reaching `UpdateCacheUtils`. The most valuable one covers the same-day start: while the background read is pending, an uncached resource must still be looked up in the database, and once the read finishes a miss must give null. The helpers are probably singletons like this one, so such tests need some way to stand in for storage, which still has to be checked.

@@ -15,63 +15,47 @@
 
     private val isInit = AtomicBoolean(false)
 
-    private val currentDynamicResourceMap by lazy {  // 内存缓存
-        ConcurrentHashMap<String, DynamicResource>()
-    }
-
-    private val currentActionTimeMap by lazy {
-        ConcurrentHashMap<String, Int>()
-    }
-
-    private val isChangeDynamicResourceMap by lazy {
-        ConcurrentHashMap<String, Int>()
-    }
+    private val currentDynamicResourceMap = ConcurrentHashMap<String, DynamicResource>()  // 内存缓存
+    private val currentActionTimeMap = ConcurrentHashMap<String, Int>()
+    private val isChangeDynamicResourceMap = ConcurrentHashMap<String, Int>()
 
     fun getAssetActionTime(assetId: String?): Int {
         // A null id and a never-stored id both give 0, and the looked-up value is cached so later
         // calls skip storage.
         assetId ?: return 0
-        currentActionTimeMap[assetId]?.let {
-            return it
-        }
-        val time = SharePreferencesHelper.getInt(assetId, 0)
-        currentActionTimeMap[assetId] = time
-        return time
+        return currentActionTimeMap[assetId]
+            ?: SharePreferencesHelper.getInt(assetId, 0).also { currentActionTimeMap[assetId] = it }
     }
 
     internal fun getDynamicResource(resourceId: String): DynamicResource? {
-        currentDynamicResourceMap[resourceId]?.let {
-            return it
+        val cached = currentDynamicResourceMap[resourceId]
+        if (cached != null || isInit.get()) {
+            // 初始化已完成时，内存中没有则是没有数据
+            return cached
         }
-
-        return if (isInit.get()) {
-            // 初始化已经没有，则是没有数据
-            null
-        } else {
-            // 初始化没有，则需要过一次数据库
-            IMCResourceDataBaseHelper.searchDynamicResource(resourceId)
-        }
+        // 初始化没有完成，则需要过一次数据库
+        return IMCResourceDataBaseHelper.searchDynamicResource(resourceId)
     }
 
     internal fun hasChange(resourceId: String):Boolean {
-        val type = isChangeDynamicResourceMap[resourceId]
         // 动态资位ID 有变化
-        return type != null && type == 1
+        return isChangeDynamicResourceMap[resourceId] == 1
     }
 
     internal fun initDynamic() {
-        // With no stored time, or one from an earlier day, prefs and database are wiped and init
-        // is marked at once; otherwise the database read goes to postInBackgroundThread and isInit
-        // turns true only after it, so lookups in the meantime still hit the database.
-        if (!DateUtils.lastChangeIsToday()) {
-            SharePreferencesHelper.sharedPreferencesClean()
-            IMCResourceDataBaseHelper.dataBaseClean()
-            isInit.set(true)
-        } else {
+        // With a stored time from today, the database read goes to postInBackgroundThread and
+        // isInit turns true only after it, so lookups in the meantime still hit the database; with
+        // no stored time, or one from an earlier day, prefs and database are wiped and init is
+        // marked at once.
+        if (DateUtils.lastChangeIsToday()) {
             postInBackgroundThread {
                 IMCResourceDataBaseHelper.getDBDynamicResource()
                 isInit.set(true)
             }
+        } else {
+            SharePreferencesHelper.sharedPreferencesClean()
+            IMCResourceDataBaseHelper.dataBaseClean()
+            isInit.set(true)
         }
         DateUtils.updateLastChangeTime()
     }
@@ -88,10 +72,9 @@
     }
 
     internal fun updatedMemoryActionTime(assetId: String, actionTime: Int) {
-        val time = currentActionTimeMap[assetId]
         // Writes through to UpdateCacheUtils only for a new or different value, so repeating 3 for
         // an asset already at 3 does nothing.
-        if (time == null || actionTime != time) {
+        if (currentActionTimeMap[assetId] != actionTime) {
             currentActionTimeMap[assetId] = actionTime
             UpdateCacheUtils.updateActionTime(assetId,actionTime)
         }
